In the share pane, only the icon of a grid cell responds to a tap. The title under it belongs to the same item but does nothing, which makes the tap target needlessly small. Tapping the title should select the same item as tapping its icon.

Each cell shows an icon and a title, but only `holder.imageView` gets `mOnClickListener` when a row is bound. The position tag under `R.id.capture_type` is also set on the icon alone, and the listener uses that tag to index the item list. The adapter gives the title neither a listener nor a tag, so a tap on the text never reaches the shared listener through this class.

The obvious fix is to set the same tag and the same listener on `holder.textView`. That would hand the listener a `TextView`, though, and it may rely on getting the icon, for example through a cast or a check of the view id. I prefer to give the title a small listener that calls `holder.imageView.callOnClick()`. The shared listener then always receives the icon, whose tag is already there, and the position is stored in one place only. I choose `callOnClick()` over `performClick()` because the title's own click already produces the click sound and the accessibility event, and `performClick()` on the icon would repeat them.

Take the cell at position 2. Today a tap on its icon calls `mOnClickListener` with an icon tagged 2, while a tap on its title does not call it. With the new listener, both taps call it with that same icon and the tag 2. If the row is recycled for position 7, the icon's tag becomes 7, and a title tap follows it because the tag is read at click time.

`PaneShareView` passes the context, the items and its listener to the constructor, and that call stays valid. The title becomes clickable and therefore consumes its own taps, so it still has to be checked that the grid does not depend on them, for instance through an item click listener. A test should click the title of a fresh row and of a recycled row, and assert that the listener receives the icon with the current position. The header comment should mention the title as well.

@@ -2,7 +2,8 @@
  * Grid adapter for the share pane that shows one icon and title per SharePlatform.Item. Rows are
  * reused through a ViewHolder kept in the view tag. Each icon carries its list position as a tag,
  * so the single click listener supplied by PaneShareView can find the tapped item in the same
- * list.
+ * list. A tap on the title is passed on to the icon of the same cell, so both select the same
+ * item and the listener always receives the icon.
  */
 package com.dradenix.share.pane
 
@@ -76,6 +77,12 @@
         holder.imageView.setTag(R.id.capture_type, position)
         // One listener is shared by all rows; the position tag tells rows apart.
         holder.imageView.setOnClickListener(mOnClickListener)
+        // The title is a tap target too. It goes through the icon, so the shared listener gets the
+        // view that carries the position tag. callOnClick is used because the title's own click
+        // already plays the sound and sends the accessibility event.
+        holder.textView.setOnClickListener {
+            holder.imageView.callOnClick()
+        }
         return convertView
     }
 
